The tab strip can only show one indicator colour for every tab. It is meant to blend colours while the user swipes between pages, but that never happens because both ends of the blend are always the same. Its dividers always have zero height, so they never appear. Let the view that owns the strip give each tab its own indicator and divider colour and choose how tall the dividers are, at any time. The bar should fade smoothly between neighbouring tabs' colours, translucent ones included, with the underline matching it. Strips that ask for none of this must look as they do now.

The strip already carries most of what per-tab colouring needs, but the pieces are not connected. In onDraw the bar colour starts as indicatorColor, and the block for a partial swipe then asks whether color differs from indicatorColor. Nothing happens between the assignment and the question, so the answer is always no and the call to blendColors is never reached. The blend is dead code because there is only one colour to work with.

The dividers are in a similar state. dividerHeightRatio is a final field set to 0.0F in the constructor, and onDraw clamps it to the range 0 to 1 and multiplies it by the height. The result is always 0, so each drawLine call starts and ends at the same point. The loop walks the tabs, sets a colour and draws nothing useful.

What is missing is therefore input rather than drawing machinery. I want a list of colours for the bar, a list for the dividers, and a way to set the divider ratio after construction. The class is package-private, and PagerSlidingTabStrip and PagerSlidingTabStripInHomepage each build a strip and drive it through setSelectedPage, so package-private setters are the right reach. Neither constructor signatures nor setSelectedPage need to change.

For the shape of the colour input I choose a plain varargs list of ints indexed by tab position. A callback interface that returns a colour for a position would be more flexible, but it would run in the middle of onDraw and leave the strip unaware of when its answers change. With a list, the setter knows exactly when something changed and can call invalidate, as setSelectedPage does.

A list raises the question of having fewer colours than tabs. Repeating from the start is the most useful answer: two colours alternate, and one colour applies everywhere. An empty list has to mean something too, and falling back to the single existing colour gives the owner a way to return to the uniform look. It also makes the empty list the natural initial state, which is what keeps present strips unchanged. One small lookup serves both the bar and the dividers. I copy the array in the setter so that a caller who later reuses its own array does not alter the strip without a redraw.

The order of arguments in the blend needs care. blendColors gives its ratio to color1, so an offset of 0.25 takes a quarter of the first colour. The offset measures progress toward the next tab, so the next tab's colour must come first and the selected tab's second. Reversing them would start a swipe at nearly the wrong colour and make it jump on arrival.

Take a red tab followed by a blue one, both opaque, with the offset at 0.25. Today the bar is indicatorColor whatever the position, because there is nowhere to supply red or blue. With the lists in place, red comes to 191.25 and blue to 63.75, which truncate to 191 and 63 with green at 0: mostly red, a quarter of the way to blue. At offset 0 the blend is skipped and the bar is exactly red. On the last tab it is also skipped, since the existing condition requires a following child.

Making the blend reachable exposes a flaw in it. It returns Color.rgb, which drops alpha. If two different tab colours both have alpha 128, the bar would be translucent at rest, turn opaque as soon as the swipe begins, and turn translucent again when it ends. So alpha has to be mixed with the same weights as the other channels; at offset 0.5 those two alphas give 64 plus 64, which is 128.

There is a rounding trap in that. The channels are cast to int, which truncates, and the two weighted halves of 255 may land a hair below 255 in float arithmetic for some ratios. For red or green a loss of one step is invisible and I leave those casts alone, but for alpha it would make an opaque bar very slightly see-through. Rounding alpha rather than truncating it keeps two opaque colours opaque at every offset.

The underline needs a decision. Its paint is coloured once in the constructor with indicatorColor, and the header describes it as sharing the bar's colour. If only the bar followed the tab, the underline would lay a strip of the construction colour across the bar's lowest rows. I let it follow the bar's current colour, blend included, which keeps the header's promise. The paint is then coloured on every draw, so the constructor call has no purpose left.

That also decides where the bar colour is computed. The underline is drawn even when the strip has no children, outside the block guarded by childCount, so the colour has to be settled before that block. With no list given, the lookup returns indicatorColor without looking at the position, so an empty strip still gets its underline in the same colour as now.

For the dividers, the loop takes the colour at index i for the line at the right edge of child i, so a tab's colour belongs to the divider that follows it. The last tab has no divider, and a colour given for it simply goes unused. The default remains the theme's colorForeground with alpha replaced. The height works through the existing clamp: on a strip 96 pixels tall, a ratio of 0.5 gives 48 where today it is always 0, and a ratio of 3 is held to 96. The initial ratio stays at 0, because making dividers visible by default would change both tab rows. The right-edge placement assumes tabs run left to right, and I leave that as it is.

Two comments become false and have to move with the behaviour: the header says that colours and heights are fixed at construction, and the blend's documentation says that its result is opaque. The constructor's remark about the divider colour should now speak of a default. The setters should state the repeat rule and the meaning of an empty call, since neither can be guessed from a signature.

Tests should first pin down the untouched case: with no setter called, the bar and underline both use the constructor colour at offsets 0 and 0.5, and the dividers have zero length. After that come the red and blue example at 0.25, three tabs with two colours so that the third repeats the first, a translucent pair in mid-swipe, and an opaque pair across many offsets with alpha staying at 255. A call with no colours after a call with some should restore the uniform look. Finally, each setter should request a redraw, since the owner may call it while no swipe is under way.

@@ -2,8 +2,10 @@
  * The tab container used by both tab-row views. The parent adds tab views as children, and its
  * page listener calls setSelectedPage with the selected index and a 0 to 1 fraction toward the
  * next tab. onDraw then paints a bottom bar that interpolates between the current and next tab, a
- * full-width underline in the same colour, and vertical dividers between tabs. Colours and heights
- * are fixed at construction.
+ * full-width underline in the bar's current colour, and vertical dividers between tabs. The bar and
+ * underline heights are fixed at construction. Colours start out uniform, and the parent can give
+ * each tab its own through setIndicatorColors and setDividerColors. Dividers have no height until
+ * setDividerHeightRatio is called.
  */
 package melreRen.ui.component.viewPager;
 
@@ -22,10 +24,14 @@
     private final Paint selectedIndicatorPaint;
     private final Paint underlinePaint;
     private final Paint dividerPaint;
+    // Defaults, used for every tab while the matching array below is empty.
     private final int indicatorColor;
     private final int dividerColor;
+    // Colours by tab position, repeated from the start when there are more tabs than colours.
+    private int[] indicatorColors = new int[0];
+    private int[] dividerColors = new int[0];
     private int underlineHeight;
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
     private int selectedPosition;
     private float selectionOffset;
 
@@ -48,7 +54,7 @@
         final TypedValue value = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, value, true);
         final int colorForeground = value.data;
-        // The divider colour is the theme's colorForeground with its alpha replaced.
+        // The default divider colour is the theme's colorForeground with its alpha replaced.
         dividerColor = withAlpha(colorForeground, (byte) -1);
 
         this.indicatorColor = indicatorColor;
@@ -57,10 +63,10 @@
         this.underlineHeight = underlineHeight;
 
         underlinePaint = new Paint();
-        underlinePaint.setColor(indicatorColor);
 
         selectedIndicatorHeight = (int) (indicatorHeight * density);
         selectedIndicatorPaint = new Paint();
+        // Dividers stay hidden until setDividerHeightRatio gives them a height.
         dividerHeightRatio = 0.0F;
         dividerPaint = new Paint();
         dividerPaint.setStrokeWidth((int) (1.0F * density));
@@ -68,18 +74,61 @@
 
     /**
      * Per-channel weighted mix in which ratio weights color1, e.g. 0.25 takes a quarter of color1
-     * and three quarters of color2. The result is opaque because alpha is dropped.
+     * and three quarters of color2. Alpha is mixed with the same weights, so translucent colours
+     * stay translucent while they blend.
      */
     private static int blendColors(int color1, int color2, float ratio) {
         final float inverseRatio = 1f - ratio;
+        final float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
         final float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
         final float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
         final float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-        return Color.rgb((int) r, (int) g, (int) b);
+        // Alpha is rounded, not truncated, so that two opaque colours always give an opaque one.
+        return Color.argb(Math.round(a), (int) r, (int) g, (int) b);
     }
 
     private static int withAlpha(int color, byte alpha) {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Colour for the tab at position, repeating the array as often as needed. An empty array gives
+     * the fallback for every tab.
+     */
+    private static int colorForTab(int[] colors, int position, int fallback) {
+        if (colors.length == 0) {
+            return fallback;
+        }
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Gives each tab its own bar colour, taken in order and repeated when there are more tabs than
+     * colours. Between two tabs the bar blends their colours, and the underline always matches the
+     * bar. Calling this with no colours restores the colour given at construction.
+     */
+    void setIndicatorColors(int... colors) {
+        indicatorColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Gives each divider its own colour, repeated in the same way. The colour at a tab's position
+     * applies to the divider at that tab's right edge. Calling this with no colours restores the
+     * default taken from the theme.
+     */
+    void setDividerColors(int... colors) {
+        dividerColors = colors.clone();
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip's height, e.g. 0.5 for half of it. Values
+     * outside 0 to 1 are clamped when drawing, and 0 hides the dividers.
+     */
+    void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = ratio;
+        invalidate();
     }
 
     void setSelectedPage(int position, float y) {
@@ -94,6 +143,9 @@
         final int childCount = getChildCount();
         final int dividerHeightPx = (int) (Math.min(Math.max(0.0F, dividerHeightRatio), 1f) * height);
 
+        // Settled outside the block below because the underline needs it even without tabs.
+        int color = colorForTab(indicatorColors, selectedPosition, indicatorColor);
+
         // Selected page indicator
         if (childCount > 0) {
             // selectedPosition must be a valid child index; it starts at 0, and setSelectedPage
@@ -101,10 +153,11 @@
             final View selectedChild = getChildAt(selectedPosition);
             int left = selectedChild.getLeft();
             int right = selectedChild.getRight();
-            int color = indicatorColor;
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                if (color != indicatorColor) {
-                    color = blendColors(indicatorColor, color, selectionOffset);
+                // The offset weights the next tab's colour, so the bar reaches it on arrival.
+                final int nextColor = colorForTab(indicatorColors, selectedPosition + 1, indicatorColor);
+                if (nextColor != color) {
+                    color = blendColors(nextColor, color, selectionOffset);
                 }
 
                 // Draw the selection partway between the tabs
@@ -124,7 +177,8 @@
 
         }
 
-        // Default line
+        // Default line, in the bar's colour because it covers the bar's lowest rows
+        underlinePaint.setColor(color);
         canvas.drawRect(0, height - underlineHeight, getWidth(), height, underlinePaint);
 
 
@@ -133,7 +187,7 @@
         // Each divider sits at the right edge of every tab except the last, centred vertically.
         for (int i = 0; i < childCount - 1; i++) {
             View child = getChildAt(i);
-            dividerPaint.setColor(dividerColor);
+            dividerPaint.setColor(colorForTab(dividerColors, i, dividerColor));
             canvas.drawLine(child.getRight(), separatorTop, child.getRight(), separatorTop + dividerHeightPx, dividerPaint);
         }
     }
